Opening the upgrade guide hides the bottom sheet that the user was on, but closing the guide does not bring that sheet back. The sheet stays attached with an invisible dialog, so the user loses their place and has to find the panel again. When the guide goes away, whether the user or the calling screen closes it, the sheet it covered should reappear. This must also hold when a stale guide is replaced by a new one. A sheet that was already invisible before the guide opened must not be revealed.

When the guide opens, `tryShowGuide` finds the last `BaseBottomSheetFragment` in the activity's fragment list and calls `hide()` on its dialog. The comment there says that the dialog is hidden rather than dismissed so that the fragment stays attached. That only makes sense if somebody shows the sheet again later, but `tryShowGuide` keeps no reference to the sheet, and `dismissGuide` only calls `dismissByTag` with the guide's tag. The base classes might restore the sheet on their own, which I still have to check. Even if they do, calling `show()` on a dialog that is already visible is harmless.

Take a settings sheet S that is visible when the guide opens. Under the present lines S is the result of `findLast`, its dialog is hidden, and the guide is added. After the guide closes, S is still attached and its dialog is still hidden, so the user is left looking at the screen behind it. With the new lines, `hiddenSheets` becomes a list holding S, the new guide receives that list as `coveredSheets`, and the removal of the guide calls `show()` on S's dialog.

The restore belongs to the guide fragment and not to `dismissGuide`. The header says that the close button dismisses the sheet directly, and a bottom sheet can usually also be closed by a swipe or the back key. None of those paths goes through `dismissGuide`. All of them should end in the fragment being removed, so `onDestroyView` is the one place that covers them together. I prefer it to `onDismiss` because the moment at which a `DialogFragment` delivers `onDismiss` depends on how the dismissal was started.

`onDestroyView` also runs when the whole activity is torn down, and nothing should be shown at that point. `isRemoving` separates the two cases: it is true when a transaction removes this fragment, and false when the fragment is destroyed together with its activity. The references are not saved across activity recreation. That is acceptable, because a recreated `DialogFragment` shows its dialog when it starts, so a recreated S does not depend on the list.

I keep references to the fragments and not to their dialogs. If S is closed while the guide is up, its `dialog` becomes null once its view is destroyed, and the safe call then does nothing. A stored `Dialog` would still be there, and `show()` could bring a closed window back. A narrow window remains if S is dismissed but not yet removed when the guide goes away. In that case S could appear for a moment, but its own `onDestroyView` dismisses the dialog again.

The replacement path needs care. If a tagged guide G1 exists and its dialog is not showing, `tryShowGuide` dismisses that dialog and adds a second guide G2. With a naive restore, the removal of G1 would show S again while G2 is on top of it, and G2 would not know about S at all. So `releaseCoveredSheets` hands G1's list over and empties it before `dialog.dismiss()` is called. For a G1 that covers S, `hiddenSheets` starts as a list holding S, the removal of G1 restores nothing, and the removal of G2 restores S.

In that same path, `findLast` probably returns G1 itself, because its removal is still pending. The new lines record a sheet only if its dialog is showing, and G1's dialog has just been dismissed, so G1 is not recorded. The same condition covers a sheet that something else had already hidden: `hide()` is still called on it as today, but closing the guide does not reveal it. Without that check the guide could open a panel that the user was not looking at.

I use a list and not a single reference because another sheet X may have been opened above G1. In that case S comes from G1, X is found by `findLast`, and both were hidden because of a guide. Keeping only X would leave S hidden for good, which is the same problem one level down. With the list, both are shown again when G2 is removed, and their windows should keep the order they had before.

The signatures and return values stay as they are. `UserSettingVirtualbackground` calls `tryShowGuide` and `dismissGuide(this)`, and both calls compile unchanged. The visible difference for it is that `dismissGuide` now also brings the covered sheet back. I considered making this an option on `tryShowGuide`, but `tryShowGuide` itself does the hiding, so undoing it should not depend on every caller asking for it. The comments on both functions and the file header state the new behaviour.

A test should open a sheet, show the guide, close it through the close button and through `dismissGuide`, and assert each time that the sheet's dialog is showing. A second case should hide the sheet's dialog before the guide opens and assert that it stays hidden afterwards. A third should hide the guide's dialog, call `tryShowGuide` again, and assert that the sheet is still hidden once the first guide is gone and is shown after the second one closes. A last case should remove the covered sheet while the guide is up and assert that closing the guide neither crashes nor shows it.

@@ -3,7 +3,8 @@
  * panel requests the guide content once its view is created and re-renders it on configuration
  * changes. The close button dismisses the sheet while allowing state loss. The companion's
  * tryShowGuide adds the sheet under a fixed tag unless one with that tag is already showing, and
- * dismissGuide removes it by the same tag.
+ * dismissGuide removes it by the same tag. A bottom sheet that was visible when the guide opened is
+ * hidden while the guide is up and shown again once the guide is removed.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -28,6 +29,10 @@
 
     private var guideView: VbgUpgradeGuideDialogView? = null
 
+    // Bottom sheets whose dialogs were hidden to make room for this guide. They are shown again
+    // when the guide is removed.
+    private var coveredSheets: List<BottomSheetFragment> = emptyList()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -48,8 +53,34 @@
         guideView?.requestGuide(5, true)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the guide ends in its removal. If the activity itself is being torn
+        // down, the fragment is not removing and nothing is shown again.
+        if (isRemoving) {
+            restoreCoveredSheets()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreCoveredSheets() {
+        // A sheet that was closed while the guide was up has no dialog left to show.
+        releaseCoveredSheets().forEach { it.dialog?.show() }
+    }
+
+    /**
+     * Returns the covered sheets and forgets them, so this guide no longer shows them again.
+     */
+    private fun releaseCoveredSheets(): List<BottomSheetFragment> {
+        val sheets = coveredSheets
+        coveredSheets = emptyList()
+        return sheets
+    }
+
     companion object {
 
+        /**
+         * Removes the guide. The bottom sheets it covered are shown again once it is gone.
+         */
         fun dismissGuide(host: BaseBottomSheetFragment.BottomSheetHost) {
             BaseBottomSheetFragment.dismissByTag(TAG, host)
         }
@@ -59,27 +90,43 @@
          * tagged fragment's dialog exists but is not showing, that dialog is dismissed and a new
          * instance is added. Returns true after the add is committed, and commit runs
          * asynchronously.
+         *
+         * The bottom sheet hidden for the guide is shown again when the guide is removed. A new
+         * instance also takes over the sheets covered by the one it replaces.
          */
         fun tryShowGuide(host: BaseBottomSheetFragment.BottomSheetHost, args: Bundle?): Boolean {
+            var hiddenSheets: List<BottomSheetFragment> = emptyList()
             host.getBaseActivity().supportFragmentManager.findFragmentByTag(TAG).let {
                 val dialog = (it as? BaseBottomSheetFragment)?.dialog
                 if (dialog != null) {
                     if (dialog.isShowing) {
                         return false
                     } else {
+                        // Taken over first, so removing the old guide does not show them again
+                        // underneath the new one.
+                        hiddenSheets = (it as? VbgPayGuideFragment)?.releaseCoveredSheets().orEmpty()
                         dialog.dismiss()
                     }
                 }
             }
 
             // The last bottom sheet in the fragment list has its dialog hidden rather than
-            // dismissed, so that fragment stays attached.
+            // dismissed, so that fragment stays attached. It is remembered only if it was visible,
+            // so closing the guide does not reveal a sheet that was already hidden.
             host.getBaseActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.let {
-                val dialog = (it as? BottomSheetFragment)?.dialog
+                val sheet = it as? BottomSheetFragment
+                val dialog = sheet?.dialog
+                if (sheet != null && dialog?.isShowing == true) {
+                    hiddenSheets = hiddenSheets + sheet
+                }
                 dialog?.hide()
             }
+            val guide = VbgPayGuideFragment().apply {
+                arguments = args
+                coveredSheets = hiddenSheets
+            }
             host.getBaseActivity().supportFragmentManager.beginTransaction()
-                .add(VbgPayGuideFragment().apply { arguments = args }, TAG)
+                .add(guide, TAG)
                 .commit()
 
             return true
